On tablets the full-screen gallery's next/back buttons get their icons from three separate places: the page scroll callback and each button's click handler. Each place uses its own rules, and they disagree at the edges. In a one-image gallery the next icon shows as active although there is nowhere to go. Dimmed buttons still respond to taps. The scroll callback reloads both drawables on every scroll frame. The buttons should reflect the selected page from the moment the dialog opens, using one consistent rule. A button with no page in its direction should be dimmed and should not react.

On a tablet, tapping a grid cell opens a Dialog holding a ViewPager positioned at the tapped image, plus a next and a back ImageButton. The state of those buttons is maintained in three places. The OnPageChangeListener leaves onPageSelected empty and does all its work in onPageScrolled. That method reads getCurrentItem and the adapter count on every scroll frame, then fetches two drawables from resources and sets them as backgrounds. The next click handler sets icons for the page it is about to move to, then calls setCurrentItem(nextPage, true). The back click handler does the same for previousPage.

The three rules are not the same rule. onPageScrolled tests currentPage == 0 first, then currentPage == totalPages-1, then falls through to both active. In a gallery with one image, currentPage is 0 and totalPages is 1. The first branch wins, so back is dimmed and next is set to forward_active. The user sees an active forward arrow that leads nowhere. Pressing it takes the nextPage == totalPages branch, so next is then dimmed and setCurrentItem(1, true) is asked for a page that does not exist. The ViewPager probably clamps that quietly, but the icon only became correct because the user pressed a button that should not have looked pressable.

The back handler is also lopsided. When previousPage is below 1 it dims back and leaves next untouched. Take a two-image gallery opened on page 1, where next is dimmed. Pressing back moves to page 0, and by the click handler's logic next stays dimmed. Only the scroll callbacks fired by the smooth scroll put forward_active back. The click handlers' pre-computation is therefore partly redundant and partly wrong, and the final state depends on the scroll callbacks overwriting it.

The open path never sets the buttons explicitly either. After setCurrentItem(position) the listener is attached and d.show() is called. Whatever the icons show at first comes from the layout defaults until the pager reports a scroll, which it probably does on its first layout pass. That ordering is an accident of ViewPager internals, not something this code asks for.

The buttons are never disabled. On the last page the next button only looks dimmed. Tapping it still runs the click handler, which swaps a background and requests a page past the end.

I want one rule, applied in one place. A private helper takes the two buttons, a page and the page count. It computes hasPrevious as page > 0 and hasNext as page < totalPages - 1. Each button gets the active drawable and setEnabled(true) when its direction has a page, and the plain drawable and setEnabled(false) otherwise. Both the back and next cases read from those two booleans, so the one-image case comes out right without a special branch: with page 0 and count 1 both are false, so both buttons are dimmed and inert. The helper lives next to the other methods of the fragment. It uses getActivity().getResources().getDrawable with the same four drawable ids the current code uses, so the look is unchanged.

The helper is called from two points. The first is right after mViewPager.setCurrentItem(position) in the tablet dialog, with the tapped position and the adapter count, so the dialog opens with the right state before show(). The second is onPageSelected, which finally gets a body. It receives the selected page directly and passes it with mViewPager.getAdapter().getCount(). onPageScrolled becomes empty, like onPageScrollStateChanged already is. As a result the drawables are looked up once per page change instead of on every frame of a drag or settle.

I considered keeping onPageScrolled and fixing only its branch order. That would leave the per-frame resource lookups in place. It would also tie the icons to getCurrentItem during a drag, which still reports the old page until the pager settles on a target. onPageSelected is the callback the pager provides for exactly this moment. I also considered tracking the state in onPageScrollStateChanged when the pager goes idle, but that lags behind the selection for the whole settle animation and gains nothing.

With onPageSelected driving the icons, the click handlers no longer touch backgrounds at all. The next handler computes getCurrentItem() + 1 and calls setCurrentItem(nextPage, true) only if that is below the adapter count. The back handler computes getCurrentItem() - 1 and moves only if that is at least 0. Disabled buttons should not receive clicks in the first place, so these guards are a second line: they keep the bounds explicit instead of relying on the pager to clamp an out-of-range request. A programmatic smooth move changes the current item, so the pager dispatches onPageSelected, and the icons follow from there.

Here is a five-image gallery opened by tapping the last image, position 4. Today nothing in the open path sets the icons. Once onPageScrolled runs, currentPage 4 equals totalPages-1, giving backward_active and forward. Tapping next then sets forward again and requests page 5. With the new lines, the helper runs with page 4 and count 5 before show(): hasPrevious is true and hasNext is false. Back is active and enabled, next is dimmed and disabled, and tapping next does nothing. Pressing back selects page 3, and onPageSelected gives hasPrevious true and hasNext true, so both are active.

The one-image gallery under the new lines opens with both buttons dimmed and disabled, and swiping does nothing. In the two-image case, going back from page 1 to page 0 selects page 0. The helper gives back dimmed and disabled, and next active and enabled, with no dependence on scroll callbacks overwriting an earlier guess.

The phone branch does not change. Its dialog never wires the buttons and never makes them visible, so the helper is not called there and paging stays swipe-only, as the comment in that branch says. The redundant isTablet check that makes the buttons visible inside the tablet branch stays as it is. The grid, its adapter, and the shared gallery list that makes a grid position equal a pager page are untouched. The header comment says the buttons' icons follow the current page; I extend it to say their enabled state follows the selected page as well, and that a button with nothing in its direction is dimmed and inactive.

A test on a tablet configuration should cover galleries of one, two and five images, opening each at its first, a middle and its last image where those exist. It should check both backgrounds and isEnabled right after the dialog opens and after each selection. It should confirm that a tap on a disabled button leaves getCurrentItem unchanged, and that a swipe to the end produces the same state as pressing next to the end. On a phone configuration the dialog should behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds an image gallery screen. onCreateView looks up the screen's data and template from the
  * "LinkedScreen" argument, fills a GridView with the gallery images, and on a tap opens a
  * full-screen dialog holding a ViewPager at the tapped image. On tablets the grid has three
- * columns on black, and the dialog adds next/back buttons whose icons follow the current page;
- * otherwise columns auto-fit over the template's background image. onResume posts one message to
+ * columns on black, and the dialog adds next/back buttons whose icons and enabled state follow the
+ * selected page, so a button with no page in its direction is dimmed and inactive; otherwise
+ * columns auto-fit over the template's background image. onResume posts one message to
  * onResumeHandler, guarded by callOnResumeOnce, which styles the action bar and starts a refresh.
  * The options menu holds a favorite toggle whose icon follows the stored favorite status.
  */
@@ -110,73 +111,42 @@
 						ImagePageAdapter pageAdapter = new ImagePageAdapter(getActivity(),imageArray.ImageGallery);
 						mViewPager.setAdapter(pageAdapter);
 						mViewPager.setCurrentItem(position);
+						// The buttons start in the state of the tapped page, before the dialog is
+						// shown, instead of waiting for the first scroll callback.
+						updateGalleryButtons(back, next, position, mViewPager.getAdapter().getCount());
 						mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()	{
 									@Override
-									public void onPageSelected(int position) {}
-									@Override
-									public void onPageScrolled(int arg0, float arg1, int arg2) {
-										// Icons are recomputed from the current item on every
-										// scroll callback: on page 0 the back icon is dimmed, on
-										// the last page the next icon is dimmed, and elsewhere
-										// both are active. For example, with 5 images, on page 4
-										// back is active and next is dimmed.
-										int currentPage = mViewPager.getCurrentItem();
-										int totalPages = mViewPager.getAdapter().getCount();
-										if(currentPage == 0){
-											back.setBackground(getActivity().getResources().getDrawable(R.drawable.backward));
-											next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward_active));
-										}else if(currentPage == totalPages-1){
-											back.setBackground(getActivity().getResources().getDrawable(R.drawable.backward_active));
-											next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward));
-										}else{
-											back.setBackground(getActivity().getResources().getDrawable(R.drawable.backward_active));
-											next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward_active));
-										}
+									public void onPageSelected(int position) {
+										// The buttons follow the selected page, whether it was
+										// reached by a swipe or by the next/back buttons.
+										updateGalleryButtons(back, next, position, mViewPager.getAdapter().getCount());
 									}
+									@Override
+									public void onPageScrolled(int arg0, float arg1, int arg2) {}
 									@Override
 									public void onPageScrollStateChanged(int arg0) {}
 									});
 						next.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										int currentPage = mViewPager.getCurrentItem();
-										int totalPages = mViewPager.getAdapter().getCount();
-										// Sets the icons for the page about to be shown. For
-										// example, with 5 pages and current 3, nextPage is 4 and
-										// nextPage + 1 equals 5, so the next icon is dimmed and
-										// the back icon made active.
-										int nextPage = currentPage + 1;
-										
-										if(nextPage == totalPages){
-											next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward));
-										} else{
-											back.setBackground(getActivity().getResources().getDrawable(R.drawable.backward_active));
-												if(nextPage + 1 == totalPages){
-													next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward));
-												} else{
-											next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward_active));
-												}
+										// Moves only when a next page exists; the icons are set by
+										// onPageSelected once the new page is selected.
+										int nextPage = mViewPager.getCurrentItem() + 1;
+										if(nextPage < mViewPager.getAdapter().getCount()){
+											mViewPager.setCurrentItem(nextPage,true);
 										}
-										mViewPager.setCurrentItem(nextPage,true);
 									}
 								});
 								
 						back.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										int currentPage = mViewPager.getCurrentItem();
-										// Moving to page 0 (previousPage below 1) dims the back
-										// icon; otherwise both icons are set active. For example,
-										// current 1 gives previousPage 0, so back is dimmed.
-										int previousPage = currentPage - 1;
-										
-										if(previousPage < 1){
-											back.setBackground(getActivity().getResources().getDrawable(R.drawable.backward));
-										} else{
-											next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward_active));
-											back.setBackground(getActivity().getResources().getDrawable(R.drawable.backward_active));
+										// Moves only when a previous page exists; the icons are set
+										// by onPageSelected once the new page is selected.
+										int previousPage = mViewPager.getCurrentItem() - 1;
+										if(previousPage >= 0){
+											mViewPager.setCurrentItem(previousPage,true);
 										}
-										mViewPager.setCurrentItem(previousPage,true);
 									}
 								});
 						// The dialog is shown only after the pager and buttons are fully wired.
@@ -228,6 +198,28 @@
 	  
 		}
 
+/**
+ * Sets the gallery dialog's back and next buttons for the given page. A button is active and
+ * enabled only when there is a page in its direction; otherwise it is dimmed and disabled. For
+ * example, with 5 pages, page 4 gives an active back and a dimmed next; with 1 page both are dimmed.
+ */
+private void updateGalleryButtons(ImageButton back, ImageButton next, int page, int totalPages) {
+	boolean hasPrevious = page > 0;
+	boolean hasNext = page < totalPages - 1;
+	back.setEnabled(hasPrevious);
+	next.setEnabled(hasNext);
+	if(hasPrevious){
+		back.setBackground(getActivity().getResources().getDrawable(R.drawable.backward_active));
+	}else{
+		back.setBackground(getActivity().getResources().getDrawable(R.drawable.backward));
+	}
+	if(hasNext){
+		next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward_active));
+	}else{
+		next.setBackground(getActivity().getResources().getDrawable(R.drawable.forward));
+	}
+}
+
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	super.onCreateOptionsMenu(menu, inflater);
